One malformed packet in a poll response can stop the polling transport for good. A binary packet with bad base64, or an empty packet between two separators, makes the dispatch task throw. The poll is then never marked finished and no new one starts.

Such a packet should be reported to the packet listener as the parser's error packet, as an empty response already is. Packets before it are still delivered, those after it are dropped, and the poll cycle completes normally. The "bad base-64" exception should no longer escape the task. Valid packets, including unpadded base64, must decode as today.

Poll data arrives as a task of kind 2, which EventForwarder hands to threading.Utils.post, so run() executes with nobody waiting for its result. The task splits the response on the record separator and turns each piece into a packet. Only after the loop over the pieces ends does it reach the block that sets polling to false and emits pollComplete, and according to the comment there a new poll starts from the same place when the state is OPEN. Everything that keeps the connection alive therefore sits behind the packet loop.

Two inputs never get that far. The first is a binary packet whose text is not acceptable base64. The decoder sets its invalid flag, and the code after it throws IllegalArgumentException with the text "bad base-64". The second is an empty piece. The loop tests packetString for null and then calls charAt(0), and on an empty string that call throws StringIndexOutOfBoundsException.

In both cases the exception leaves run() before the completion block. The flag polling keeps its value, pollComplete is not emitted, and no error goes to the packet listener or the transport from this task. What happens to the exception afterwards is up to the executing thread, which still has to be checked, but nothing it does can put the transport's state right. A fault confined to one packet becomes a transport that looks busy and does nothing.

The null check itself is aimed at the wrong case. String.split does not put null into its array, so the branch that assigns errorPacket probably never runs, while the empty string it ought to catch slips past. Two separators in a row, or one at the very start, are enough to produce it. Trailing separators are different, because split discards trailing empty strings. I leave that tolerance alone: a response that merely ends in a separator should not start yielding errors.

The file already has the right vocabulary for bad input. A packet matching errorPacket in type and data is delivered through onPacket, and the comment there says it ends processing of the remaining packets. Assigning errorPacket in the two failing cases feeds straight into that handling. I prefer this to catching the exception around the loop, which would also swallow failures raised inside onPacket by unrelated code. Moving the completion block into a finally clause would restart polling but still lose the report of the bad packet and let the exception escape.

For the base64 part I want one decision after the decoding loop. At present the tail first turns states 1 and 4 into invalid, then flushes leftover digits, then tests the flag again before throwing. I can ask once whether the flag is set or the state is 1 or 4, and choose errorPacket there. The other branch flushes the leftover digits, trims the array and builds the message packet. The arithmetic for two and three leftover digits stays exactly as it is, and so does the trimming.

Take the response "4a", separator, "bQ", separator, "4b". The first piece goes to decodePacket and is delivered. The second has the single digit Q after its prefix, so decoding ends in state 1. Today that throws, "4b" is never looked at and the poll stays unfinished. With the new logic the second piece becomes errorPacket, the listener receives it, "4b" is dropped, and control reaches the readyState check. If the listener has not closed the transport by then, polling is cleared and pollComplete goes out. Replacing "bQ" with an empty piece gives the same sequence, whereas today it fails on charAt(0).

A good packet must come out unchanged. For "bQUI" three digits are left over in state 3 with value 66824. Shifting right by 10 gives 65, and shifting by 2 and narrowing to a byte gives 66, so the listener gets a two-byte message both before and after. A bare "b" has no digits, ends in state 0 and still produces an empty message packet; I see no reason to treat that as malformed.

The visible consequence for a listener is an error packet where previously there was only an exception on the dispatch thread. That may well lead the code above to close the connection, which is a reasonable answer to corrupt data, and the existing test for readyState 3 then skips the completion block. The comments should say that empty and malformed packets take this route and why the completion block has to be reached.

Tests should run a kind 2 task with a lone base64 digit, with a padding character inside the base64, with a single padding character after two digits, and with an empty piece at the start and in the middle. Each should check that run() returns normally, that earlier packets arrive, that exactly one error packet follows, that later ones do not, and that pollComplete is emitted on a transport that is not closed. Unpadded input with two and three leftover digits belongs there too, to pin the bytes.

@@ -4,7 +4,9 @@
  * post errors, received poll data and poll errors. Kinds 4 and up come through a PacketListener
  * that wraps a WebSocketTransport: open, text frame, binary frame and error. Received poll data is
  * split into packets, base64 binary packets are decoded inline, and each packet is fed to
- * PacketListener.onPacket, which drives the transport's open and close states.
+ * PacketListener.onPacket, which drives the transport's open and close states. An empty packet
+ * between separators, or a binary packet with malformed base64, is fed on as the parser's error
+ * packet, so that the poll cycle still completes.
  */
 package transports;
 
@@ -77,7 +79,9 @@
           // Several packets in one poll response are separated by the record-separator character.
           String[] packetStrings = str.split(String.valueOf(delimiter));
           for (String packetString : packetStrings) {
-            if (packetString == null) {
+            if (packetString == null || packetString.length() == 0) {
+              // Two separators in a row, or one at the start, leave an empty string, which has no
+              // leading character to tell the packet's type from.
               packet = parser.Parser.errorPacket;
             } else if (packetString.charAt(0) == 'b') {
               // Binary packet: base64 payload after the 'b' prefix
@@ -182,34 +186,35 @@
                   break;
                 }
               }
-              if (!invalid) {
+              // A lone digit, or a single padding character after two digits, makes the input
+              // invalid as well.
+              if (invalid || decodeState == 1 || decodeState == 4) {
+                // Reported as a packet rather than thrown: an exception would leave run() before
+                // the poll is marked as finished.
+                packet = parser.Parser.errorPacket;
+              } else {
                 // Input that ends without padding is accepted: two leftover digits yield one byte
-                // and three yield two. A lone digit, or a single padding character, makes the
-                // input invalid.
-                if (decodeState == 1 || decodeState == 4) {
-                  invalid = true;
-                } else if (decodeState == 2) {
+                // and three yield two.
+                if (decodeState == 2) {
                   decoded[decodedLength++] = (byte) (value >> 4);
                 } else if (decodeState == 3) {
                   decoded[decodedLength++] = (byte) (value >> 10);
                   decoded[decodedLength++] = (byte) (value >> 2);
                 }
+                if (decodedLength != capacity) {
+                  byte[] trimmed = new byte[decodedLength];
+                  System.arraycopy(decoded, 0, trimmed, 0, decodedLength);
+                  decoded = trimmed;
+                }
+                // Decoded bytes are delivered as a message packet.
+                packet = new parser.Packet(decoded, "message");
               }
-              if (invalid) {
-                throw new IllegalArgumentException("bad base-64");
-              }
-              if (decodedLength != capacity) {
-                byte[] trimmed = new byte[decodedLength];
-                System.arraycopy(decoded, 0, trimmed, 0, decodedLength);
-                decoded = trimmed;
-              }
-              // Decoded bytes are delivered as a message packet.
-              packet = new parser.Packet(decoded, "message");
             } else {
               packet = parser.Parser.decodePacket(packetString);
             }
             // An error packet, matched by type and data, is delivered once and ends processing of
-            // the remaining packets.
+            // the remaining packets. Empty packets and malformed binary packets end up here too;
+            // the packets ahead of them have already been delivered.
             if (parser.Parser.errorPacket.type.equals(packet.type)
                 && parser.Parser.errorPacket.data.equals(packet.data)) {
               packetCallback.onPacket(parser.Parser.errorPacket);
@@ -224,7 +229,9 @@
         }
 
         // readyState 3 is CLOSED, as the log names below show. Otherwise polling is cleared and
-        // pollComplete is emitted, and a new poll starts only when the state is 2 (OPEN).
+        // pollComplete is emitted, and a new poll starts only when the state is 2 (OPEN). Malformed
+        // packets must not keep the task from getting here, or polling would stay set and no new
+        // poll would start.
         if (encodeCallback.readyState != 3) {
           encodeCallback.polling = false;
           encodeCallback.emit("pollComplete");
